The checks on the arguments for a threshold change are hard to read and easy to break. Every rejected argument repeats the same steps to put the record prefix before a message and raise it. The occurrences and prevent_override checks are near copies of each other, and each writes its own rejection twice, once for a non-number and once for a number out of range. Please simplify this so each rule is stated once. Accepted values, message texts, their order and the resulting failures must all stay exactly as they are today.

The argument checks do a simple job in a long-winded way. Whenever an argument is rejected, the code assigns a string to a local called err, made of recordErr followed by a message looked up in the resource bundle, and then throws a plain Exception carrying that string. The same pair of statements appears eight times, and the only things that differ are the message key and the values that fill the message.

The local itself is a symptom. It starts as an empty string, is never read except by the throw on the following line, and is shared by checks that have nothing to do with each other. A reader has to confirm that no earlier value leaks into a later message. None does, because each assignment overwrites it, but the declaration raises the question for no benefit.

The risk in this repetition is the prefix. recordErr tells a user which record of a bulk request is at fault, and every check has to remember to put it in front. A new check that copies the pattern and forgets the prefix still compiles and still fails the request, but it leaves the user guessing which record is wrong. Having one place that joins the prefix to the message removes that trap.

The two numeric options are the worst part. For occur, the value goes through Integer.parseInt, a result below 1 is rejected with BAD_OCCUR_ERR, and the NumberFormatException handler rejects with BAD_OCCUR_ERR again, with the same argument. For preventOverride the structure is identical, only the test is for neither 0 nor 1 and the key is BAD_PREVENT_OVERRIDE. So two rules are written as four rejections spread over nested blocks whose indentation has already drifted.

I want two small private helpers. The first, inputError, takes the bundle, the prefix, the message key and the message values, and returns the Exception. The second, parseIntInRange, takes the text, an inclusive lower and upper bound and a key; it returns the number when it parses and lies within the bounds, and otherwise falls through to a single throw. Both kinds of bad input then meet at the same statement.

I let inputError return the exception instead of throwing it. Writing throw at the call site keeps it obvious that control stops there, and the compiler knows it too. A helper that threw by itself would need a dummy return after it in parseIntInRange, which is just the sort of clutter I am trying to remove. Its declared type is the plain Exception that is thrown now, so handlers further out see the same class.

The bounds need care. The rule for occur is a rejection below 1 with no upper limit, so I pass 1 and Integer.MAX_VALUE, which excludes nothing that parseInt can return. The rule for preventOverride accepts exactly 0 and 1, which as whole numbers is the inclusive range from 0 to 1. A pair of bounds therefore states both rules precisely, and I do not need a list of permitted values or a callback.

Take occur as "0". Today it parses to 0, the test for less than 1 holds, and the exception carries the prefix plus the BAD_OCCUR_ERR message filled with "0". With "abc" the parse fails and the handler builds the same message filled with "abc". Under the new lines "0" parses but fails the lower bound, "abc" ends in the empty handler, and both arrive at the one throw with the same key and the same text. With "3", numOccur is set to 3 before and after.

For preventOverride, "2" parses and is rejected today because it is neither 0 nor 1; in the new form it exceeds the upper bound of 1 and gets the same BAD_PREVENT_OVERRIDE message. "-1" fails the lower bound of 0, which matters because -1 is also the default that stands for an absent option. A user typing it is still refused and does not slip through as if nothing had been given.

I keep the null tests at the call sites and do not make the helper return -1 for a missing value. The comments there say that the default of -1 stays when the option is absent, and that remains true if nothing is stored in that case. Folding the default into the helper would save a line or two, but it would give the same default two homes and mix a sentinel with parsed results.

The key column checks only need the first helper. A value without its closing semicolon still fails the pattern and is reported with IMPROPER_KEY_COLUMN_FORMAT_ERR and "-key_columns". If numKeys is 2 and keysString is "x;", the pattern matches, totalKeyCols is 1, and INCORRECT_KEY_COLUMN_NUMBER is filled with "2" and "1" in that order, as it is now. The conditions and their sequence stay as they are, so when several arguments are wrong the same one is reported first.

The message values become a variable argument list of strings, which reaches getMessage as the String array it already receives, so no cast or new import is needed. The file already uses generics and the enhanced for loop, so this language feature fits its level. I leave the message lookups in the record file parsing alone: those carry no prefix in the same form, probably, and they belong to a different step.

One detail does shift. The exception is now constructed inside inputError, so a stack trace taken from it begins one or two frames deeper than before. The class, the message and the absent cause are unchanged, and I do not attach the NumberFormatException as a cause, because that would alter what a recorded trace contains for no gain to the user. The empty handler gets a comment saying that the failure is reported just below.

A test should pin the boundaries: occurrences of "1" accepted, "0", "-5", "abc" and "2147483648" refused with the same key; prevent_override of "0" and "1" accepted, "2", "-1" and an empty string refused. It should also use a non-empty record prefix and check that it leads each message, and cover a metric without keys that is given key columns, and a metric with keys that is given none. Finally, leaving both numeric options out should still give -1 for each.

@@ -621,7 +621,6 @@
     int repositoryMetric = 0;
     int EQUAL = 0;
     String keyColumnsString="";
-    String err = "";
     String query ="begin "+
         "em_policy.get_cli_input_details( "+
         "p_target_name => ?, "+
@@ -676,22 +675,16 @@
       if(numKeys==0)
       {
         if(keysString!=null)
-        {
-        err = recordErr+MessageUtil.getMessage(rb, "NOT_KEY_BASED_METRIC",
-            new String[]{columnName,metricName});
-        throw new Exception(err);
-        }
+          throw inputError(rb, recordErr, "NOT_KEY_BASED_METRIC",
+              columnName, metricName);
       }
       else
       {
 
         // A key-based metric requires key_columns.
         if(keysString==null || keysString.trim().length()==0)
-        {
-          err = recordErr+MessageUtil.getMessage(rb, "KEY_BASED_METRIC",
-              new String[] {columnName,metricName});
-          throw new Exception(err);
-        }
+          throw inputError(rb, recordErr, "KEY_BASED_METRIC",
+              columnName, metricName);
 
         // if key value is "" (length>0) but trimmed value is ";", then
         // the user is deleting all target level key value overrides;
@@ -705,20 +698,16 @@
           // We have to have the number of key columns and the length of the
           // supplied key columns to be equal.
           if(!keysString.matches(".+;(.+;)*"))
-          {
-            err = recordErr+MessageUtil.getMessage(rb, "IMPROPER_KEY_COLUMN_FORMAT_ERR", new String[]{"-key_columns"});
-            throw new Exception(err);
-          }
+            throw inputError(rb, recordErr, "IMPROPER_KEY_COLUMN_FORMAT_ERR",
+                "-key_columns");
 
           // Check key column number
           int totalKeyCols = new StringTokenizer(keysString, ";").countTokens();
 
           // The user must give one value per key column. For example, numKeys 2 needs "x;y;".
           if(numKeys != totalKeyCols)
-          {
-             err = recordErr+MessageUtil.getMessage(rb, "INCORRECT_KEY_COLUMN_NUMBER", new String[]{Integer.toString(numKeys), Integer.toString(totalKeyCols)});
-            throw new Exception(err);
-          }
+            throw inputError(rb, recordErr, "INCORRECT_KEY_COLUMN_NUMBER",
+                Integer.toString(numKeys), Integer.toString(totalKeyCols));
 
           List<KeyColumn> localKeyColumns = new ArrayList<KeyColumn>(numKeys);
 
@@ -759,38 +748,13 @@
       // occurrences must be an integer of at least 1. When it is absent, the default of -1 set
       // above stays.
       if(occur!=null)
-      {
-        int numOccur = 0;
-        try {
-          numOccur = Integer.parseInt(occur);
-          if(numOccur<1)
-          {
-          err = recordErr+MessageUtil.getMessage(rb, "BAD_OCCUR_ERR",new String[]{occur});
-          throw new Exception(err);
-          }
-          result.put("numOccur",numOccur);
-        } catch (NumberFormatException nfe) {
-        err = recordErr+MessageUtil.getMessage(rb, "BAD_OCCUR_ERR",new String[]{occur});
-        throw new Exception(err);
-        }
-      }
+        result.put("numOccur", parseIntInRange(rb, recordErr, occur,
+            1, Integer.MAX_VALUE, "BAD_OCCUR_ERR"));
 
       // prevent_override accepts only 0 or 1. When it is absent, the default of -1 remains.
-      if (preventOverride != null) {
-        int preventOverrideNum = 0;
-        try {
-          preventOverrideNum = Integer.parseInt(preventOverride);
-          if ((preventOverrideNum != 0) && (preventOverrideNum != 1)) {
-          err = recordErr+MessageUtil.getMessage(rb, "BAD_PREVENT_OVERRIDE",new String[]{preventOverride});
-          throw new Exception(err);
-          }
-          result.put("preventOverrideNum",preventOverrideNum);
-        }
-        catch (NumberFormatException nfe) {
-        err = recordErr+MessageUtil.getMessage(rb, "BAD_PREVENT_OVERRIDE",new String[]{preventOverride});
-        throw new Exception(err);
-        }
-      }
+      if(preventOverride!=null)
+        result.put("preventOverrideNum", parseIntInRange(rb, recordErr,
+            preventOverride, 0, 1, "BAD_PREVENT_OVERRIDE"));
     }
     catch(java.sql.SQLException ex)
     {
@@ -812,6 +776,43 @@
   }
 
 
+
+  /**
+   * Parse an integer argument that must lie between min and max, inclusive
+   *
+   * @return the parsed value
+   *
+   * @throws Exception with the errKey message if the value is not an integer
+   *     or is out of range
+   */
+  private static int parseIntInRange(ResourceBundle rb, String recordErr,
+      String value, int min, int max, String errKey)
+  throws Exception
+  {
+    try
+    {
+      int number = Integer.parseInt(value);
+      if(number>=min && number<=max)
+        return number;
+    }
+    catch(NumberFormatException nfe)
+    {
+      // Reported below, in the same way as a number out of range
+    }
+    throw inputError(rb, recordErr, errKey, value);
+  }
+
+  /**
+   * Build the exception for a rejected argument, with the record error
+   * prefix in front of the message
+   *
+   * @return the exception, for the caller to throw
+   */
+  private static Exception inputError(ResourceBundle rb, String recordErr,
+      String errKey, String... args)
+  {
+    return new Exception(recordErr+MessageUtil.getMessage(rb, errKey, args));
+  }
 
   /**
    * Prints out the key column values listed in exceptionalKCs
